On the publish screen, working out whether a touch should hide the keyboard measures the prompt area's position even when the focused view could never cause hiding. That work is wasted in touch handling. Skip it in those cases, with the same touches hiding the keyboard as today.

isShouldHideInput starts with the prompt area. When promptRect is set and visible, it allocates an array, calls getLocationInWindow, reads the size and compares the touch with the bounds. Only afterwards does it ask whether target is a ZZEditText, and if not, the answer is false whatever the prompt check found. So with no focus, or focus on another kind of view, the lookup cannot affect the result. getLocationInWindow walks up the parent chain, so its cost grows with layout depth, and it sits in front of touch delivery. The publish fragment for valuables does call setPromptRect, so the prompt is probably present in ordinary use.

I want the type test first, as an early return. Keeping the array in a field would save a small allocation but leave the pointless walk in place, and it would add shared state to a method that has none. Caching the prompt's position is riskier, since the layout probably moves when the keyboard opens and a stale rectangle would give wrong answers. Since instanceof is already false for null, the separate null comparison can go, and the target's bounds check no longer needs its enclosing condition.

Take a prompt at (0, 800) sized 1080 by 200, a status bar height of 60 and a touch at (500, 300) with a null target. Today the prompt is located, 360 fails to exceed 800, and the target test then yields false. With the new order the answer is false at once. With a ZZEditText at (0, 100) sized 1080 by 120 and a touch at (500, 600), both orders locate the prompt, miss it, find 600 greater than the bottom of 220 and return true.

The WormholeHelper check stays ahead of the early return, so it still runs on every call. The bottom comparison uses the raw y while the top one adds statusBarHeight; I leave that alone because changing it would alter which touches hide the keyboard. A test should pin that a null or other target returns false without the prompt being located, that a touch inside the prompt returns false for a ZZEditText, and that one outside both returns true.

@@ -52,6 +52,12 @@
      */
     private boolean isShouldHideInput(View target, MotionEvent event) {
         if(WormholeHelper.check(-1837544242)){WormholeHelper.hook("fbafd30a71367a0a41b1ed58408bd98d");};
+        // Only a focused ZZEditText can trigger hiding; a null target or any other focused view
+        // returns false here, before any view is located in the window, so the keyboard stays.
+        if (!(target instanceof ZZEditText)) {
+            return false;
+        }
+
         // 判断提示区域的范围
         if (promptRect != null && promptRect.getVisibility() == View.VISIBLE) {
             // getLocationInWindow fills the array with the view's top-left x and y. For a prompt
@@ -71,19 +77,15 @@
             }
         }
 
-        // Only a focused ZZEditText can trigger hiding; a null target or any other focused view
-        // returns false, so the keyboard stays.
-        if (target != null && target instanceof ZZEditText) {
-            int[] viewLeft0p = {0, 0};
-            target.getLocationInWindow(viewLeft0p);
-            int top = viewLeft0p[1];
-            int bottom = top + target.getHeight();
-            int left = viewLeft0p[0];
-            int right = left + target.getWidth();
-            if (event.getX() < left || event.getX() > right
-                    || event.getY() + statusBarHeight < top || event.getY() > bottom) { // 加上状态栏的高度
-                return true;
-            }
+        int[] viewLeft0p = {0, 0};
+        target.getLocationInWindow(viewLeft0p);
+        int top = viewLeft0p[1];
+        int bottom = top + target.getHeight();
+        int left = viewLeft0p[0];
+        int right = left + target.getWidth();
+        if (event.getX() < left || event.getX() > right
+                || event.getY() + statusBarHeight < top || event.getY() > bottom) { // 加上状态栏的高度
+            return true;
         }
         return false;
     }
